The automatic number maintenance search returns each row's number, digit count, prefix and suffix as separate values, so whoever checks a numbering rule has to assemble the finished number in their head. A wrong digit count or prefix is easily missed that way.

Each search should also provide, for every row and in row order, the number as it reads when assembled: prefix, number filled with leading zeros to the digit count, suffix. The screen should find these texts as a string array in the session output under MAutoNoMaintenanceSearchSampleNo, empty when there are no rows. The existing search output must stay as it is.

The converter turns each DAO row into one result row and carries the parts of a numbering rule separately. The number goes into txtAUTO_NO_NO and the digit count into txtAUTO_NO_DIGIT_COUNT, both through DataUtil.toString, and the comment beside them says that NO_PREFIX and NO_SURFIX are copied directly. Nothing joins these parts, so the screen has the ingredients of a number but never the number itself. That is the gap I want to close, because the assembled form is what makes a wrong digit count or a misplaced prefix obvious at a glance.

Take a row with the number 42, a digit count of 6, the prefix "A" and the suffix "-X". Today the result row gets, presumably, "42" and "6" as two strings, with "A" and "-X" beside them. With the new code the same row still gets those four values, and a second array holds "A000042-X" at the same index. The reader no longer has to count zeros, and a digit count of 5 typed by mistake would stand out as "A00042-X".

The obvious alternative is to pad txtAUTO_NO_NO in place. I decide against it because that field is an existing output, and anything that compares it or sends it back would suddenly meet "000042" where it meets "42" today. Another alternative is a new field on the result row class, which would be the tidiest home for the text. That class lives in its own file, though, and I want this step to stay within the converter. A separate session output value gives the screen the text without altering the model at all.

The converter already stores the model with setSessionOutputValue under "MAutoNoMaintenanceSearch", so I use the same call with the key "MAutoNoMaintenanceSearchSampleNo" and a plain String array. Row order is the link between the two values: the sample array is allocated with o_daolist.length, just as array_output is, and is filled inside the same loop with the same count. A view that iterates over the result rows can therefore use its row index for the sample too, with no lookup by code.

The case without rows needs care. When daoObjectList is null, lstResultFormVM stays null, and I leave that alone. For the samples I start from an empty array instead, so the session call always receives a real object; I do not know whether that method accepts null, and the empty array avoids the question. It also means every conversion overwrites the value, so samples from an earlier search cannot linger beside a later, empty result. Whether session outputs are cleaned up by key elsewhere still has to be checked, but a leftover would only be a small array of strings.

Within a row, the parts can be absent. A null number gives an empty string, because a prefix and a suffix with nothing between them would look like a valid number when it is not. A null prefix or suffix is simply left out, which avoids the text "null" that StringBuffer would otherwise append. A null digit count means there is no width to fill, so the number appears without leading zeros.

The number can also be wider than its digit count. With the number 1234567, a digit count of 6 and neither prefix nor suffix, the sample is "1234567": the padding loop starts at length 7, which is not below 6, so it adds nothing. I do not cut the text, since hiding the leading digit would conceal exactly the misconfiguration a maintainer wants to see. A negative number is returned unpadded as well, because zeros in front of a minus sign make no sense. I convert through toBigInteger so that a value held with an exponent or with trailing decimal zeros still reads as plain digits; a true fraction would be truncated, but a counter column probably never holds one.

The callers need no change. The search, back and delete service controllers all call convert with their request, the search input and the event result, and the signature stays the same. Each of them therefore leaves the samples in the session as well, which is desirable, because the list displayed after a deletion or on return should offer the same information as a fresh search. The one thing they could notice is the additional session value; the model under the existing key is built and stored as before. The screen itself still has to read the new value before a user sees anything.

One assumption deserves confirmation: that the code issuing numbers joins them as prefix, zero-filled number, suffix. The column names point strongly that way, but if the issuing side differs, for instance by trimming the prefix, the sample would mislead. I keep the joining and the padding in two small private methods, so an adjustment would touch one place. The BigDecimal type of the two number columns is likewise inferred from their bdec names.

A test should run convert with a few rows and read both session values. It should pin "A000042-X" for the first example and "1234567" for the overlong one, an empty string for a null number, and no "null" text when the prefix or suffix is missing. It should check that the sample array has the same length as the result rows, and that a null DAO list yields a zero-length sample array while lstResultFormVM remains null. It should also confirm that txtAUTO_NO_NO still carries the unpadded number, since that is the promise made to existing readers of the model.

@@ -2,9 +2,13 @@
  * Builds the search screen model from the criteria and the event result, and stores it as the
  * session output value under MAutoNoMaintenanceSearch. The criteria are copied back to the form
  * fields. Each DAO row becomes one result row at the same index, with numeric columns turned into
- * strings and the code and last-update values kept as hidden fields.
+ * strings and the code and last-update values kept as hidden fields. One sample number per row
+ * (prefix, zero-padded number, suffix) is stored beside the model, at the same index, under
+ * MAutoNoMaintenanceSearchSampleNo.
  */
 package jp.co.elravex.sprist.sep.master.service;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,11 +48,15 @@
 			// array.
 			o_ans.lstResultFormVM = null;
 
+			// The sample numbers are never null: without rows the array is empty.
+			String[] array_sample = new String[0];
+
 			
 
 			SepMAutoNoDAOObject[] o_daolist = o_EventResult.daoObjectList;
 				if (o_daolist != null) {
 					MAutoNoMaintenanceSearchResultFormVM[] array_output = new MAutoNoMaintenanceSearchResultFormVM[o_daolist.length];
+					array_sample = new String[o_daolist.length];
 
 					for (int count = 0; count < o_daolist.length; count++) {
 						array_output[count] = new MAutoNoMaintenanceSearchResultFormVM();
@@ -57,6 +65,8 @@
 						// The three number columns are converted with DataUtil.toString, while the
 						// name, NO_PREFIX and NO_SURFIX strings are copied directly.
 						array_output[count].txtAUTO_NO_NO = DataUtil.toString(o_daolist[count].bdecAUTO_NO_NO);
+						// The same number as it reads once padded and put between prefix and suffix.
+						array_sample[count] = this.composeSampleNo(o_daolist[count]);
 						
 						array_output[count].txtAUTO_NO_DIGIT_COUNT = DataUtil.toString(o_daolist[count].bdecAUTO_NO_DIGIT_COUNT);
 						
@@ -83,6 +93,8 @@
 				// The model is written whether or not rows were found, so the screen still gets
 				// the criteria back.
 				this.getScmSession().setSessionOutputValue("MAutoNoMaintenanceSearch", o_ans);
+				// Written every time as well, so samples of an earlier search do not remain.
+				this.getScmSession().setSessionOutputValue("MAutoNoMaintenanceSearchSampleNo", array_sample);
 			
 				
 		} catch (Exception exception) {
@@ -91,4 +103,44 @@
 			this.endConvert();
 		}
 	}
+
+	// Joins prefix, padded number and suffix of one row. A row without a number gives an empty
+	// string, and a missing prefix or suffix is left out.
+	private String composeSampleNo(SepMAutoNoDAOObject o_dao) {
+		if (o_dao.bdecAUTO_NO_NO == null) {
+			return "";
+		}
+
+		StringBuffer buf_sample = new StringBuffer();
+
+		if (o_dao.strNO_PREFIX != null) {
+			buf_sample.append(o_dao.strNO_PREFIX);
+		}
+
+		buf_sample.append(this.padNo(o_dao.bdecAUTO_NO_NO, o_dao.bdecAUTO_NO_DIGIT_COUNT));
+
+		if (o_dao.strNO_SURFIX != null) {
+			buf_sample.append(o_dao.strNO_SURFIX);
+		}
+
+		return buf_sample.toString();
+	}
+
+	// Fills the number with leading zeros up to the digit count. A number that is already longer
+	// is not cut, and a negative number or a missing digit count gets no zeros.
+	private String padNo(BigDecimal bdec_no, BigDecimal bdec_digit_count) {
+		String str_no = bdec_no.toBigInteger().toString();
+
+		if (bdec_digit_count == null || bdec_no.signum() < 0) {
+			return str_no;
+		}
+
+		StringBuffer buf_no = new StringBuffer();
+
+		for (int length = str_no.length(); length < bdec_digit_count.intValue(); length++) {
+			buf_no.append('0');
+		}
+
+		return buf_no.append(str_no).toString();
+	}
 }
